The typed row helpers in `SectionHostDefaults`, such as `addSwitchRow` and `addLabeledSpinnerRow`, fail with a `ClassCastException` when the host's `addRowHere` returns a row of another type. `FormContainer` only promises a `FormRow`, so a host that wraps each row and returns the wrapper is legitimate. By the time the exception is thrown, the host has already taken the row, so the form is left half built.

Each helper should always give its caller a usable row of the type it declares. Hosts that already return a row of that type must see no difference, and the helper signatures must stay as they are.

Each typed row helper in `SectionHostDefaults` does the same three things: it constructs a specific row, passes it to `host.addRowHere`, and casts the result to the specific type. The cast is unchecked in the sense that nothing in the interface supports it. `addRowHere` is declared as taking a `FormRow` and returning a `FormRow`, and no rule says that the two are the same object. The comment in `addLabeledSpinnerRow` admits this: the cast holds only if the host returns the row it was given, and the helpers below it share the assumption.

The assumption is fragile because returning something else is a reasonable thing for a host to do. `FormSection` is itself a `FormRow`, so a host can put the new row inside a section and return that section without breaking the declared signature. The timing makes the failure worse. The cast runs after `addRowHere` has returned, so the host has probably placed the row already, and the caller gets an exception instead of the row it needs to configure.

Take a host whose `addRowHere` wraps every row in a section and returns the section. Today `addSwitchRow(host)` creates a `SwitchFormRow`, the host returns a `FormSection`, and `as SwitchFormRow` throws `ClassCastException`. With the new code the section is not a `SwitchFormRow`, so the safe cast gives null and the helper returns the `SwitchFormRow` it created. For a host that returns its argument, both versions return that same `SwitchFormRow` instance.

The simplest repair would be to call `addRowHere`, ignore its result and always return the new row. I decide against that because it would silently change what some callers get. If a host receives a `ButtonFormRow` and returns a different `ButtonFormRow`, perhaps one it has styled or reused, the present cast succeeds and the caller gets the host's row. That result is valid and should survive, so the host's answer is kept whenever it has the declared type, and the new row is used only when it does not.

The opposite approach would be to demand in the interface that `addRowHere` return its argument. That would turn a working host into a wrong one by documentation alone, and the helpers would still throw for any host that ignored the rule and returned a row of another type. I prefer to state next to `addRowHere` that its return type carries no such obligation, and to make the helpers cope with that.

The check belongs in one place, because seven helpers need it and seven copies of the same fallback would soon differ. A private generic function, `addTypedRow`, takes the host and the new row and returns the row's own type. It has to be inline with a reified type parameter: with an ordinary erased `T`, the safe cast would only test against the bound `FormRow`, and the wrong row would get through to fail later at the caller. Since it is private, it adds nothing to what hosts can call, and the public helpers keep their names, parameters and return types.

There are two edge cases to consider. `FormBuilder` is a Java implementation of this interface, so the non-null return type is not enforced on a host like it; a null answer also fails the safe cast, and the helper returns the new row. The other case is a host that discards the given row and returns an unrelated one. The caller then gets a row of the right type that is not displayed, and configuring it has no visible effect. The helper cannot detect that from a `FormRow`, and the host alone decides what it displays.

Existing callers should notice nothing. `FormBuilder.addRowHere` forwards to `addRow` with its root section, and `FormBuilder` casts the result of its own `addRowHere` to `LabeledSpinnerRow`, so it probably returns the row it receives. I leave the `enumType` parameter of `addLabeledSpinnerRow` alone, although the function body does not use it, because that is a separate question from the return value.

A test should use small fake hosts rather than real inflation, provided the row classes can be constructed without a running Android environment, which still has to be checked. One host returns its argument, and the helper must return that same instance. A second returns another row of the declared type, and the helper must return the host's row. A third returns a row of a different type, and the helper must return the row the host received, with `addRowHere` called exactly once. Running the third case through all seven helpers guards against one of them going back to a direct cast.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host of form rows and sections must provide, with stateless helpers a host can
  * delegate to. Each helper builds a row or section and hands it to the host's own add methods, so
- * placement and inflation depend on that host's implementation.
+ * placement and inflation depend on that host's implementation. A typed row helper returns a row of
+ * its declared type even when the host answers with a row of another type.
  */
 package app.form
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 
 interface FormContainer {
-    // Adds rows and sections to this container
+    // Adds rows and sections to this container. The return type of addRowHere does not oblige a host
+    // to return the row it was given: it may answer with a wrapper or a substitute, so a caller that
+    // needs its own row must keep a reference to it.
     fun addRowHere(row: FormRow): FormRow
     fun addSectionHere(section: FormSection): FormSection
     fun addSection(section: FormSection, parent: FormSection?): FormSection
@@ -24,6 +27,9 @@
 
     /**
      * Shared implementations of the [FormContainer] helpers.
+     *
+     * Each helper that declares a specific row type hands its new row to the host's addRowHere. It
+     * returns the host's answer if that has the declared type, and otherwise the new row itself.
      */
     object SectionHostDefaults {
         /**
@@ -33,6 +39,17 @@
         fun getContext(host: FormContainer): Context = host.inflateIntoLayout.context
 
         fun addRowNoSection(host: FormContainer, row: FormRow): FormRow = host.addRow(row, null)
+
+        /**
+         * Adds [row] through the host's addRowHere and returns a row of type [T]. The host's answer
+         * wins when it is a [T], so a host may substitute another row of the same type. Any other
+         * answer, such as a section wrapped around [row], is passed over in favour of [row]: the
+         * host has already taken it by then, and the caller still needs it to configure it.
+         */
+        private inline fun <reified T : FormRow> addTypedRow(host: FormContainer, row: T): T {
+            val added = host.addRowHere(row)
+            return added as? T ?: row
+        }
 
         fun addSectionNoParent(host: FormContainer, section: FormSection): FormSection = host.addSection(section, null)
 
@@ -54,21 +71,19 @@
 
         fun addLabeledSpinnerRow(host: FormContainer, enumType: Class<*>? = null, forceRequireNotifyOnUserInteracts: Boolean = false): LabeledSpinnerRow {
             val row = LabeledSpinnerRow(forceRequireNotifyOnUserInteracts)
-            // The cast holds only if addRowHere returns the row it was given; the same applies to
-            // the helpers below.
-            return host.addRowHere(row) as LabeledSpinnerRow
+            return addTypedRow(host, row)
         }
 
-        fun addMultilineRow(host: FormContainer): MultilineFormRow = host.addRowHere(MultilineFormRow()) as MultilineFormRow
+        fun addMultilineRow(host: FormContainer): MultilineFormRow = addTypedRow(host, MultilineFormRow())
 
-        fun addLabeledEditTextRow(host: FormContainer): LabeledEditTextFormRow = host.addRowHere(LabeledEditTextFormRow()) as LabeledEditTextFormRow
+        fun addLabeledEditTextRow(host: FormContainer): LabeledEditTextFormRow = addTypedRow(host, LabeledEditTextFormRow())
 
-        fun addSwitchRow(host: FormContainer): SwitchFormRow = host.addRowHere(SwitchFormRow()) as SwitchFormRow
+        fun addSwitchRow(host: FormContainer): SwitchFormRow = addTypedRow(host, SwitchFormRow())
 
-        fun addChevronRow(host: FormContainer): ChevronFormRow = host.addRowHere(ChevronFormRow(true)) as ChevronFormRow
+        fun addChevronRow(host: FormContainer): ChevronFormRow = addTypedRow(host, ChevronFormRow(true))
 
-        fun addButtonRow(host: FormContainer): ButtonFormRow = host.addRowHere(ButtonFormRow()) as ButtonFormRow
+        fun addButtonRow(host: FormContainer): ButtonFormRow = addTypedRow(host, ButtonFormRow())
 
-        fun addStyledButtonRow(host: FormContainer): ButtonFormRow = host.addRowHere(ButtonFormRow(1)) as ButtonFormRow
+        fun addStyledButtonRow(host: FormContainer): ButtonFormRow = addTypedRow(host, ButtonFormRow(1))
     }
 }
